Sorting app entries gives unreliable results. Two different apps that share a location compare as equal, so their order depends on how the list was loaded, and a sorted set or map treats them as duplicates. Locations that are very far apart can also sort the wrong way round.

Lower locations must always come first. Entries with the same location should follow a fixed order: by app id, then page id, then title, with a missing id or title last. Ties may therefore come out in a different order than today. Stored data must stay readable.

The natural ordering of an app entry is a single expression: compareTo returns this.location minus oth.location. For small locations that differ, this works. Location 3 against location 7 gives -4, and the entry at 3 goes first. The trouble lies in the two cases the subtraction does not handle well: equal locations, and locations so far apart that the difference does not fit in an int.

Equal locations are the more practical case. The location field is a plain int with no initial value, so every entry whose location is never filled sits at 0 and ties with all the others like it. Nothing in the class stops two filled entries from carrying the same number either. For such a pair the result is 0, which tells the caller that there is nothing to choose between them, even when they are two different apps.

That 0 has two consequences. A stable sort leaves tied entries in the order it received them, so the final order is inherited from whatever produced the list. Entries come both from a config parser and from a database cursor, and those two sources probably do not always deliver rows in the same sequence. A TreeSet or TreeMap is harsher: it reads 0 as "already present" and keeps only one of the two apps.

A concrete pair shows it. Take one entry with location 3 and appid "mail", and another with location 3 and appid "chat". Today the comparison is 3 - 3, which is 0, so a list that arrives as mail, chat stays that way, and a list that arrives as chat, mail also stays that way. With the tie broken on appid, "mail" against "chat" gives 10, a positive number, so chat comes first whichever way the list arrives.

The second weakness is overflow. With location -2000000000 on one side and 2000000000 on the other, the true difference is -4000000000, which wraps to 294967296. The result is positive, so the lower location sorts last. Comparing the two numbers directly gives -1 and the right order. Such locations are unlikely in a normal config, but the field accepts any int, and the same method has to be reworked for ties anyway, so leaving the subtraction in place would make no sense.

For the tie-break I want values that say which app an entry is. The appid is the obvious first choice: the program already uses it as the key when it updates a stored location and when it measures what an app can free. The page id comes next, because the same app can conceivably be placed on two pages. The title comes last and mostly helps entries that carry no appid at all, which would otherwise still collapse into one.

I considered putting the page id directly after location, since both describe placement. I prefer the appid ahead of it because the page id is filled by the config parser, and an entry built another way may well leave it at 0. If it ranked higher, the same set of apps could come out in a different order depending on where it was loaded from, which is the very thing I want to remove. Behind the appid, it only matters between entries for the same app.

Other values on the record are poor candidates. Anything that changes while the program runs would make entries trade places for reasons unrelated to their position. The icon and the link could be shared by several apps. Location, appid, page id and title together are enough, and I would rather keep the list short than compare every field. Two entries that agree on all four still compare as 0, which is reasonable because they describe the same app in the same place.

Missing text needs a defined answer, because appid and title are plain String fields that start out null. Calling compareTo on a null appid would throw during a sort that succeeds today, and that would be a regression. So a null sorts after any real text, and two nulls count as equal, which lets the next value decide. This also keeps the comparison symmetric: null against "mail" gives 1, and "mail" against null gives -1. Passing a null entry still fails on reading its location, just as it does now.

The text comparison is the ordinary String one, character by character, with no locale involved. If app ids are digits, "10" goes before "9". That looks odd to a person, but the goal for ties is an order that never varies, not a pretty one. A locale-aware collation could give different results on two devices, and parsing ids as numbers would assume a format that nothing in the class promises.

For the ints I use a small private comparison instead of Integer.compare. The static method needs a fairly recent Android API level, and I would have to check the minimum the project supports before relying on it. A few lines with less-than and greater-than avoid the question, and they serve both location and page id. The text comparison gets its own helper for the same reason, since appid and title need identical null handling.

Saved data is not affected. The serialVersionUID is fixed, and I add no instance field, only methods, so objects already written keep the same layout. I could instead force locations to be unique when they are set, but an entry knows nothing about its neighbours. The grid adapter also copies one entry's location onto another, so a short-lived tie is legitimate there and must be accepted.

The visible effect is that lists with shared locations can change order once. In particular, entries without any location keep their incoming sequence today and will follow their appid afterwards. I accept that, because the incoming sequence is exactly what cannot be relied on. It still has to be checked that no code uses a result of 0 from compareTo to mean "same location", or uses the size of the result as a distance. The class comments also have to follow, since they describe location as the only key and equal locations as 0.

A test should pin down the sign of the result rather than its exact value. I would cover 3 against 7, the pair of extreme locations, and the mail and chat pair sorted from both starting orders. I would add two entries with the same appid on pages 1 and 2, two entries with no appid and different titles, and one with an appid against one without, each compared in both directions. A TreeSet holding two apps at one location should keep both. A final case with all four values equal should give 0.

@@ -1,8 +1,9 @@
 /*
  * Serializable record for one app entry. The fields read from config (id, title, icon, install,
  * version, location, link data, page id) sit beside runtime values: a deleted flag, download and
- * freed sizes, a new-data flag and a count. Ordering uses location alone, so sorting a list puts
- * lower locations first. toString shows only the deleted flag and the title.
+ * freed sizes, a new-data flag and a count. Ordering uses location first, so sorting a list puts
+ * lower locations first; entries at the same location follow appid, page id and title. toString
+ * shows only the deleted flag and the title.
  */
 package com.ixmelor.android.apps;
 
@@ -10,6 +11,9 @@
 
 /**
  * 应用本地信息
+ * <p>
+ * The natural ordering is meant for placing entries. Two different apps never compare as 0 just
+ * because they share a location, so a sorted set or map keeps both of them.
  *
  */
 public class AppInstallInfo implements Serializable, Comparable<AppInstallInfo> {
@@ -18,13 +22,21 @@
      * compatible.
      */
     private static final long serialVersionUID = -1426374130587477074L;
+    /**
+     * Decides the order of entries that share a location. May be null; such entries sort after
+     * those that have an appid.
+     */
     private String appid;
+    /**
+     * Last sort key, used when location, appid and page id are all the same. May be null.
+     */
     private String title;
     private String icon;
     private String install;
     private String appversion;
     /**
-     * Filled from the location tag as an int and used as the sort key in compareTo.
+     * Filled from the location tag as an int and used as the first sort key in compareTo. It
+     * stays 0 when never set, and several entries may hold the same value.
      */
     private int location;
     private String linkStyle;
@@ -42,7 +54,8 @@
 
     private boolean hasNewData = false;
     /**
-     * Filled from the pageid tag by AppConfigParser.
+     * Filled from the pageid tag by AppConfigParser. In compareTo it separates entries that have
+     * the same location and the same appid.
      */
     private int pageId;
 
@@ -93,12 +106,62 @@
 
 
     /**
-     * Subtracts locations: location 3 against 7 gives -4, so the entry at 3 sorts before the one
-     * at 7, and equal locations compare as 0.
+     * Compares locations first: the entry at 3 sorts before the one at 7, however far apart the
+     * two numbers are. Entries at the same location are ordered by appid, then page id, then
+     * title, so the result does not depend on the order in which they were loaded. Only entries
+     * that agree on all four values compare as 0.
      */
     @Override
     public int compareTo(AppInstallInfo oth) {
-        return this.location - oth.location;
+        int result = compareNumbers(this.location, oth.location);
+        if (result != 0) {
+            return result;
+        }
+        return compareAtSameLocation(oth);
+    }
+
+    /**
+     * Orders two entries whose locations are equal. The appid goes before the page id because it
+     * names the app itself, while the page id may be left at 0.
+     */
+    private int compareAtSameLocation(AppInstallInfo oth) {
+        int result = compareTexts(this.appid, oth.appid);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNumbers(this.pageId, oth.pageId);
+        if (result != 0) {
+            return result;
+        }
+        return compareTexts(this.title, oth.title);
+    }
+
+    /**
+     * Compares without subtracting, because the difference of two ints can overflow and flip
+     * the sign.
+     */
+    private static int compareNumbers(int left, int right) {
+        if (left < right) {
+            return -1;
+        }
+        if (left > right) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Plain character order, independent of the locale. A null sorts after any text, and two
+     * nulls are equal.
+     */
+    private static int compareTexts(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
     }
 
     public String getAppid() {
